Closing the grade dialog is unreliable when the application does not report itself in use. The close button then appears to do nothing, and the user has to tap the dialog area again until a tap happens to land at a good moment. The share button is worse: the share dialog opens on top of a grade dialog that is still there. One tap should be enough. The dialog should close by itself soon after the application is in use again, and sharing should start only once it has closed. A later close request, or leaving the dialog another way, should cancel a waiting share.

Today dismiss asks the application whether it is in use and does one of two things. If it is, the dialog closes and flag becomes false. If it is not, the method hangs a click listener on lay_dialog and returns. Nothing else happens until somebody taps that view, and each tap merely asks the same question again. The request to close is never remembered as such; it survives only as a listener that needs another touch.

The share button makes this more visible. Its handler calls dismiss and then carries straight on to collect the title and text and open the share dialog, without knowing whether the grade dialog went away. dismiss returns nothing, so the handler has no means of finding out. When the check fails, the user ends up with two dialogs stacked, and the lower one still wants an extra tap after sharing is over.

I want to keep the in-use check itself. It is there deliberately, probably because taking a window down while the application is in the background has caused trouble, and I have no grounds to weaken it. What needs to change is who does the retrying. A Handler field and a FLAG_DISMISS value already sit in this class, and they suit the job: a failed check sends a delayed FLAG_DISMISS message, and handling that message makes the check again.

I considered having dismiss return a boolean and letting the share handler stop when it is false. That prevents the stacked dialogs, but the tap is then lost and the user must press share again, which is the same awkwardness in another place. Reacting to an activity resume would be neater than polling, but this class receives no lifecycle calls, and the hook would have to go into every activity that shows the dialog. A check every 500 milliseconds is cheap, and it runs only while a close is actually waiting.

For sharing, the step that follows the close becomes a Runnable kept in afterClose. A tap on the share button stores it and asks for the close; closeWhenInUse runs it only after dialog.dismiss() has been called. The code that builds the share data can stay where it is, because the body of the old click handler simply becomes the body of the Runnable. The close button keeps calling dismiss, and dismiss first clears afterClose. The latest wish therefore wins: share followed by close just closes, and close followed by share ends in the share dialog.

Take a share tap while isAppInUse() is false, with the answer turning true 1200 milliseconds later. Under the present lines the grade dialog stays, the share dialog is opened immediately over it, and the grade dialog remains until someone taps lay_dialog after the 1200 millisecond mark. Under the new lines the check fails at about 0, 500 and 1000 milliseconds and passes at about 1500. At that point the grade dialog closes and the share dialog opens, with no second tap.

With isAppInUse() true from the start, the outcome matches today's. The tap reaches closeWhenInUse, the check passes, the dialog is dismissed, flag is set to false, and the share step runs within the same click. No message is sent and no delay is introduced, so the ordinary path feels just as it does now.

A waiting close must not outlive its dialog. The dialog is cancelable by an outside touch, and that route does not pass through this class's dismiss; the back key probably behaves the same way. If either happens while a share is waiting, a share dialog popping up afterwards would be a surprise. So before retrying, the handler looks at the window token of the content view. A null token means the view is no longer attached to a window, and the pending step is dropped instead of run. The same test ends the polling once the activity's windows have been torn down, so the handler does not hold on to the activity indefinitely.

I also stop when activity.isFinishing() is true. The application could well report itself in use because another screen has taken over, and opening a share dialog on an activity that is on its way out would only leave a stray window. A milder case remains: if the activity is merely covered by another screen of the application, the retry may succeed there and the share dialog will be waiting when the user comes back. I find that acceptable, since the user did ask for it.

Showing the dialog again on the same object needs care too. A close left over from the previous showing could otherwise shut the new one within half a second. For that reason show removes any queued FLAG_DISMISS message and clears afterClose before it records the new root as content. Each pass through closeWhenInUse likewise removes a queued message first, so several impatient taps leave at most one retry in the queue, and every tap still gets an immediate check of its own.

The listener on lay_dialog goes away, because the automatic retry covers what it did. Its one advantage was that a tap could succeed slightly before the next scheduled check, and a tap on the close button still offers exactly that. For callers nothing changes in shape: the new-message checker constructs the dialog with its activity and calls show with the user's level, and both signatures stay as they are. The comment at the top of the class describes closing and sharing, so it has to mention the wait and the order.

Tests should control the in-use answer and the main looper's clock. I would pin down that a close requested while not in use leaves the dialog up, and that it closes after the answer flips and the delay passes, without another touch. A share tap in the same state must open no share dialog before the close and exactly one after it. Two further cases matter: share followed by close opens nothing, and so does share followed by an outside touch. Finally, a share tap while in use should close and open within the click itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog for the user's grade level, with an optional title line and a share
  * button. Sharing builds a GradeShareInfo from the UserGradeShareMeta (title, text, URL, an
- * optional single image and the app name) and opens the share dialog. Closing goes through
- * dismiss, which closes the dialog only while the application reports that it is in use.
+ * optional single image and the app name) and opens the share dialog once the grade dialog has
+ * closed. The buttons close the dialog only while the application reports that it is in use;
+ * until then the close is kept waiting and tried again at a short interval.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -36,6 +38,13 @@
 
 	Handler handler;
 
+	private static final long CLOSE_RETRY_MILLIS = 500;
+
+	// The root view of the latest show.
+	private View content;
+	// What to do once the dialog has closed, or null when it should only close.
+	private Runnable afterClose;
+
 	private int FLAG_DISMISS = 1;
 	private boolean flag = true;
 	private int grade = 1;
@@ -44,6 +53,23 @@
 	public GradeDialog(final Activity activity) {
 		this.activity = activity;
 		dialog = new SafeDialog(activity, R.style.signin_dialog);
+		handler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what != FLAG_DISMISS) {
+					return false;
+				}
+				// Without a window token the dialog is already gone, for example after a touch
+				// outside it, so the waiting close and its next step are dropped.
+				if (activity.isFinishing() || content == null
+						|| content.getWindowToken() == null) {
+					afterClose = null;
+				} else {
+					closeWhenInUse();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void show(int level, final UserGradeShareMeta meta) {
@@ -61,14 +87,12 @@
 			((TextView) root.findViewById(R.id.text_grade)).setText("获得"
 					+ "【" + meta.getLevelName() + "】称号");
 		}
-		((Button) root.findViewById(R.id.btn_share_grade))
-				.setOnClickListener(new View.OnClickListener() {
+		// The share dialog is created only after the grade dialog has closed.
+		closeOnClick((Button) root.findViewById(R.id.btn_share_grade),
+				new Runnable() {
 
 					@Override
-					public void onClick(View arg0) {
-						// dismiss runs before the share dialog is created, so the grade dialog
-						// closes, or arms its retry, first.
-						dismiss();
+					public void run() {
 						String title = meta.getTitle();
 						String text = meta.getText();
 
@@ -103,6 +127,10 @@
 					}
 				});
 
+		// A close still waiting from an earlier show must not hit this one.
+		handler.removeMessages(FLAG_DISMISS);
+		afterClose = null;
+		content = root;
 		dialog.setContentView(root);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -110,20 +138,35 @@
 	}
 
 	public void dismiss() {
-		// When the app is in use, the dialog closes and flag is cleared. Otherwise the dialog
-		// stays open, and every tap on lay_dialog calls this method again until the check passes.
-		if (((ZhiyueApplication) activity.getApplication()).isAppInUse()) {
-			dialog.dismiss();
-			flag = false;
-		} else {
-			dialog.findViewById(R.id.lay_dialog).setOnClickListener(
-					new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dismiss();
-						}
-					});;
+		// A plain close also cancels a share that is still waiting.
+		afterClose = null;
+		closeWhenInUse();
+	}
+
+	private void closeOnClick(Button button, final Runnable next) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				afterClose = next;
+				closeWhenInUse();
+			}
+		});
+	}
+
+	// When the app is in use, the dialog closes, flag is cleared and afterClose runs. Otherwise
+	// the dialog stays open and the check is made again after CLOSE_RETRY_MILLIS.
+	private void closeWhenInUse() {
+		handler.removeMessages(FLAG_DISMISS);
+		if (!((ZhiyueApplication) activity.getApplication()).isAppInUse()) {
+			handler.sendEmptyMessageDelayed(FLAG_DISMISS, CLOSE_RETRY_MILLIS);
+			return;
+		}
+		dialog.dismiss();
+		flag = false;
+		Runnable next = afterClose;
+		afterClose = null;
+		if (next != null) {
+			next.run();
 		}
 
 	}
